The account totals load only when the sign-in state changes to a full account. If that load fails, or the cloud data changes later, a signed-in user has no way to load them again. Let the account screen request fresh totals at any time, with the option to skip the request when the current totals are recent enough. The old totals should stay in place until new ones arrive, also when the load fails, and the screen should be able to tell when they were loaded. Signing out during a load must not bring the old account's totals back.

The totals have exactly one trigger today. The collector of `authManager.authState` calls `loadStats()` when the new value is an `AuthState.FullAccount`, and `loadStats()` is private, so the screen cannot ask for it. If the `sync_get_overview` call fails, the state gets `error = e.message` and `isStatsLoading = false`, while `stats` remains null because the first line of `loadStats()` has cleared it. Nothing tries again until another full-account state is emitted.

The natural addition is a public `refreshStats()`. Making `loadStats()` public would not be enough, because it starts by setting `stats = null`. That is right after a sign-in, when the previous totals may belong to another account. It is wrong for a refresh, where the user would watch good numbers vanish and, if the network is down, not get them back. So `loadStats` takes `keepTotals`: false keeps today's behaviour for the sign-in path, and true leaves `stats` alone until the new value is ready.

Kept totals raise a second question, namely how old they are. After a failed refresh the screen shows numbers from some earlier load, and it should be able to say so. I expose `statsUpdatedAt`, a `StateFlow<Long?>` in epoch milliseconds, next to `uiState`. A field in `AccountUiState` would be the other obvious home, but that class is declared elsewhere and this change should stay within the view model. The flow is declared with `@JvmField`, in the same way as `uiState`.

The timestamp also makes the freshness option cheap. `refreshStats(maxAgeMillis)` returns without a request when the totals are younger than the given age, which suits a screen that asks each time it is opened. The default of 0 always loads, because the range `0 until 0` is empty, and that suits a button. I check the age with a range rather than a plain less-than, because a clock that was set back gives a negative age, and a less-than comparison would then treat the totals as fresh for as long as the clock lags behind.

Some values make the bounds clear. Say the totals were loaded at 1,000,000 and the caller passes 60,000. At 1,030,000 the age is 30,000, so nothing is requested. At 1,060,000 the age is exactly 60,000, which `until` excludes, so a load starts. At 990,000 the age is -10,000, which also starts a load. Under the present code none of these calls is possible, and the totals stay as the last sign-in left them.

The existing load has a flaw that a refresh would make easier to hit. `loadStats()` runs inside the `collect` block, so the collector is suspended until the service answers. Suppose the account holds 12 addons and the user signs out while the request is under way. `signOut()` sets `stats = null`, but if the response still arrives, `loadStats()` writes the totals with the 12 addons back into the state. Only then does the collector handle the signed-out value, and it updates just `authState` and `email`, so the old totals remain.

For that reason each load gets its own job, `statsJob`, in the same way as `qrJob` already exists for the TV code. The collector starts the job and goes on collecting, so a later auth state is applied at once. `signOut()` calls `stopStatsLoad()` before `authManager.signOut()`. In the same example, the job is cancelled, `stats` becomes null and stays null, and `isStatsLoading` is false. The collector also stops a running load when the state is no longer a full account, which covers a session that ends without `signOut()`. In that case the totals already in the state are left as they are today.

Cancelling has a trap in the present code. `runCatching` also catches the `CancellationException`, and the `getOrElse` branch would write its message into `error`, so a sign-out would show a meaningless error. I therefore keep the result, call `currentCoroutineContext().ensureActive()`, and only then unwrap it. Rethrowing every `CancellationException` would be the alternative, but a timeout inside the client can be one as well, and the user should still see that as a failed load. `ensureActive()` asks the precise question, which is whether this job was stopped.

Overlapping calls need a rule. `refreshStats()` leaves an active load to finish, since its answer will be fresh anyway, so repeated presses cause one request. A new full-account state, however, cancels the running load and starts its own, because the running one may belong to the previous account. A refresh without a full account returns immediately.

The error text needs some care because `error` is one field of the shared state. A refresh clears it at the start, so a successful retry does not leave the previous failure on display. The sign-in path does not clear it there, exactly as now. `statsJob` also has to be declared above the `init` block: `viewModelScope` probably runs the collector immediately during construction, and a later initializer would then overwrite the job with null.

Existing callers are unaffected. `signOut()` keeps its signature, and the account composables go on calling it as they do today. The screen still has to call `refreshStats()` from a button or when it opens, and that is separate work. Until then, the visible differences are that a sign-out during a load takes effect at once and that its totals no longer reappear.

Tests should pin down the state transitions with a controllable `sync_get_overview` response. A failed refresh should keep the earlier `stats` and `statsUpdatedAt`, set `error` and reset `isStatsLoading`, and a following successful refresh should clear `error`. A sign-out during a pending load should end with null `stats`, null `statsUpdatedAt` and no `error`. Two refreshes in a row should send one request, and the age check deserves cases just below and exactly at `maxAgeMillis`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,13 +34,20 @@
     private val mutableUiState = MutableStateFlow(AccountUiState(authManager.authState.value))
     @JvmField
     val uiState: StateFlow<AccountUiState> = mutableUiState.asStateFlow()
+    private val mutableStatsUpdatedAt = MutableStateFlow<Long?>(null)
+    /** When the totals in [uiState] were loaded, in epoch milliseconds; null while there are none. */
+    @JvmField
+    val statsUpdatedAt: StateFlow<Long?> = mutableStatsUpdatedAt.asStateFlow()
     private var qrJob: Job? = null
+    /** The running or last load of the totals. It is declared before init, which may already start one. */
+    private var statsJob: Job? = null
 
     init {
         viewModelScope.launch {
             authManager.authState.collect { auth ->
                 mutableUiState.update { it.copy(authState = auth, email = (auth as? AuthState.FullAccount)?.email.orEmpty()) }
-                if (auth is AuthState.FullAccount) loadStats()
+                // The load has its own job, so that a sign-out during it is applied without waiting for the service.
+                if (auth is AuthState.FullAccount) startStatsLoad(keepTotals = false) else stopStatsLoad()
             }
         }
     }
@@ -100,17 +108,58 @@
 
     fun signOut() {
         qrJob?.cancel()
+        // A load that is still running would put the old account's totals back after they are cleared here.
+        stopStatsLoad()
+        mutableStatsUpdatedAt.value = null
         authManager.signOut()
         // The code that signed in is spent: with it gone, the screen asks for a new one (AuthStateEffect) and polls that.
         mutableUiState.update { it.copy(email = "", stats = null, code = null, verificationUrl = null, expiresAt = null, statusMessage = null) }
     }
 
-    /** The account's totals per kind of synced data, and the same per profile that holds any. */
-    private suspend fun loadStats() {
-        mutableUiState.update { it.copy(stats = null, isStatsLoading = true) }
-        val overview = runCatching {
+    /**
+     * Loads the account's totals again, unless they are younger than [maxAgeMillis]; the default always loads.
+     * The totals shown so far stay until the new ones are there, and also if the load fails, which shows the
+     * service's error. A load that is already running is left to finish, and without a signed-in account
+     * there is nothing to load.
+     */
+    fun refreshStats(maxAgeMillis: Long = 0) {
+        if (authManager.authState.value !is AuthState.FullAccount || statsJob?.isActive == true) return
+        // A clock that was set back gives a negative age, which says nothing about the totals: they are loaded again.
+        val age = statsUpdatedAt.value?.let { System.currentTimeMillis() - it }
+        if (age != null && age in 0 until maxAgeMillis) return
+        startStatsLoad(keepTotals = true)
+    }
+
+    /** Starts a load in place of a running one, which may be for the account that was signed in before. */
+    private fun startStatsLoad(keepTotals: Boolean) {
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch { loadStats(keepTotals) }
+    }
+
+    /** Stops a running load; the totals shown so far stay. */
+    private fun stopStatsLoad() {
+        val job = statsJob ?: return
+        job.cancel()
+        mutableUiState.update { it.copy(isStatsLoading = false) }
+    }
+
+    /**
+     * The account's totals per kind of synced data, and the same per profile that holds any. With [keepTotals]
+     * the present totals stay until the new ones replace them, and the error of an earlier load goes.
+     */
+    private suspend fun loadStats(keepTotals: Boolean) {
+        if (keepTotals) {
+            mutableUiState.update { it.copy(error = null, isStatsLoading = true) }
+        } else {
+            mutableStatsUpdatedAt.value = null
+            mutableUiState.update { it.copy(stats = null, isStatsLoading = true) }
+        }
+        val result = runCatching {
             json.decodeFromString(SyncOverviewResponse.serializer(), postgrest.rpc("sync_get_overview").data)
-        }.getOrElse { e -> return mutableUiState.update { it.copy(error = e.message, isStatsLoading = false) } }
+        }
+        // runCatching also catches the cancellation of a stopped load, which is no error to show.
+        currentCoroutineContext().ensureActive()
+        val overview = result.getOrElse { e -> return mutableUiState.update { it.copy(error = e.message, isStatsLoading = false) } }
         fun count(map: Map<String, String>, profile: String? = null) =
             map.filterKeys { profile == null || it == profile }.values.sumOf { it.toIntOrNull() ?: 0 }
         val profiles = overview.profiles.keys.map { id ->
@@ -120,6 +169,7 @@
         }
         val stats = AccountStatsData(count(overview.addons), count(overview.plugins), count(overview.libraryItems),
             count(overview.watchProgress), count(overview.watchedItems), profiles)
+        mutableStatsUpdatedAt.value = System.currentTimeMillis()
         mutableUiState.update { it.copy(stats = stats, isStatsLoading = false) }
     }
 
